The owner backfills that run on older chat databases can damage good data. When no participant matches, for example because the current-user setting is missing, a recorded owner is overwritten with NULL. The step that adds the unread count also puts the creator in place of an owner already recorded for one-to-one rooms, and where several participants qualify the choice is arbitrary.

After an upgrade, a room should never lose a recorded owner for lack of a match. One-to-one rooms should keep theirs in the unread count step. A recorded owner who still qualifies should stay, and other choices should be repeatable.

The owner column is filled by two different rules during migration. One takes a participant who is not the current user, for every room whose type is not GROUP, INVALID or BROADCAST_INVISIBLE. The other takes the participant whose role is Creator, and it runs as the last part of addUnreadCountColumn. Both write the result of a scalar subquery straight into owner, and that is where the trouble starts.

A scalar subquery that finds no row evaluates to NULL, and the UPDATE stores that NULL whatever the row held before. So these statements can erase as well as fill. A room whose owner is already right goes through the same assignment as one whose owner is empty.

The easiest way to get there is the current-user setting. The peer rule compares jid with the value selected from the settings table. If that row is absent, the inner select gives NULL, and jid != NULL is NULL rather than true, so no participant passes. Take a room of a peer type with participants alice and bob and owner bob, and no current-user row: the present statement sets owner to NULL. With the setting absent, that happens to every room the WHERE clause admits.

The creator rule has the same weakness and a second one. It has no WHERE clause on the room at all, so it covers one-to-one rooms too. If alice is the current user, bob is the recorded owner and alice has the Creator role, the present line changes owner from bob to alice. That contradicts the peer rule, which would never pick the current user. If neither participant has the Creator role, owner becomes NULL instead.

This matters beyond the column. The chat room code compares a participant's jid with getOwner through equals, so a NULL owner matches nobody and a wrong one singles out the wrong person. Running the peer rule later probably repairs some of these rooms, but it cannot do so when the setting is missing, and I don't want one backfill to depend on another cleaning up after it.

The core of the fix is to wrap the subquery in COALESCE with the existing owner as the fallback. In the first example the subquery still gives NULL, but COALESCE(NULL, owner) yields bob, so the row keeps its value. If the setting is present and says alice, the subquery finds bob and the result is bob, as today. A room with no owner and no match still ends up NULL, which is honest.

I considered adding a WHERE EXISTS clause instead, so that unmatched rooms are skipped. It would work, but the participant condition would have to be written twice in each statement, once to test and once to select, and the two copies could drift apart. Filling only rows where owner IS NULL is the other tempting option, but it would stop the peer rule from correcting a wrong owner, such as the current user left in a one-to-one room. COALESCE keeps that correction.

For the creator rule I also restrict the rooms. It should overwrite only rooms of the three types the peer rule leaves alone, plus rooms with no type, because the peer rule's NOT IN is never true for a NULL type and today's creator statement does cover them. Peer rooms with no owner at all still receive the creator, as they do now, since something is better than nothing there. In the alice and bob example the room has a peer type and a non-null owner, so the statement no longer touches it and bob stays.

Calling the peer rule from addUnreadCountColumn would be another way to treat one-to-one rooms. I decide against it because that step does not read the settings table today, and I would have to check that the table exists at that point of every upgrade path. Leaving a recorded owner alone needs no such assumption.

The third weakness is the choice among several matches. Neither subquery has an ORDER BY, so SQLite hands back whichever row it reaches first. If a peer room has bob and carol besides the current user and carol is the recorded owner, the present statement may replace her with bob although she satisfies the rule just as well. Ordering first by whether jid equals the recorded owner, descending, puts carol on top. When nobody equals the owner, or the owner is NULL, the rowid decides, so repeated runs give the same answer.

The NULL case of that ordering deserves a check. With owner NULL, the comparison is NULL for every participant, so all of them tie and the rowid breaks the tie. With a recorded owner who has left the room, the comparison is 0 for everyone, and again the lowest rowid wins. I use rowid rather than a named key because every ordinary SQLite table has it, and I have no need to rely on how the participant table names its key.

updateGroupOwner and updateSingleChatOwner carry the same statement in two slightly different layouts. Fixing both by hand invites a later fix to only one, so both should run one private method, and that method and the creator rule should share the builder that holds COALESCE and the ordering. The three excluded types go in one constant used by both room conditions. I keep both method names and their package visibility, since the upgrade code may call either. The name updateGroupOwner is misleading, but changing which rooms it covers would be a different change.

One consequence is worth accepting knowingly. If a peer room records the current user as owner and has no other participant left, the old statement cleared it and the new one keeps it. The same holds for a group whose creator is gone. I prefer a possibly stale owner to a lost one, because a lost value cannot be recovered from the database. No stored format changes: owner still holds a jid, and type is still compared as ordinal text in quotes.

A test should build small room, participant and settings tables and run each backfill on them. It should pin that bob survives a missing current-user setting, that a peer room owned by the current user is still corrected to bob, and that the unread count step leaves bob in place when alice is the creator. It should also check that a group's wrong owner becomes its creator, that a group without a creator keeps its owner, that an ownerless peer room gets the creator, and that carol stays when both she and bob qualify. Running the peer backfill twice and comparing the rows would cover the repeatable choice.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat room row in SQLite. The static methods build the table and its indexes for a fresh
- * install, and carry out the column additions and data backfills for older schemas. The instance
+ * install, and carry out the column additions and data backfills for older schemas. The owner
+ * backfills never replace a recorded owner with NULL. The instance
  * accessors read and write column values through the inherited getValue/setValue store. Dates are
  * held as epoch milliseconds, booleans as 0/1 integers and the room type as its enum ordinal.
  * columnNames ties this class to DBChatRoomView, which selects exactly these columns, and fromView
@@ -20,6 +21,15 @@
 
     public final static ElvavoTable table = ElvavoTable.ChatRoom;
     private final static String tableName = table.getTableName();
+
+    /**
+     * Room types whose owner is the participant with the Creator role, as a list for SQL IN. In a
+     * room of any other type the owner is the participant who is not the current user. The type
+     * column holds ordinals as text, hence the quotes.
+     */
+    private final static String creatorOwnedTypes = "'" + ElvavoChatType.GROUP.ordinal() + "', '" +
+            ElvavoChatType.INVALID.ordinal() + "', '" +
+            ElvavoChatType.BROADCAST_INVISIBLE.ordinal() + "'";
 
     /**
      * Must list the same columns as createTable and the migrations. DBChatRoomView.createView
@@ -112,18 +122,9 @@
     }
 
     static void updateGroupOwner(SQLiteDatabase db) {
-
-        String chatParticipantTableName = DBChatParticipant.table.name();
-
-        // Same statement as updateSingleChatOwner: owner is set for rooms that are not GROUP,
-        // INVALID or BROADCAST_INVISIBLE, and rows of those three types keep their owner.
-        String updateOwner = "UPDATE " + tableName + " SET owner = ( SELECT jid FROM " + chatParticipantTableName + " WHERE " +
-                chatParticipantTableName + ".roomId = " + tableName + ".roomId AND " +
-                chatParticipantTableName + ".jid != ( SELECT value FROM " +
-                DBSetting.table.name() + " WHERE key = 'com.elvavo.user.current.user')) WHERE type != '" + ElvavoChatType.GROUP.ordinal() +
-                "' AND type != '" + ElvavoChatType.INVALID.ordinal() + "' AND type != '" + ElvavoChatType.BROADCAST_INVISIBLE.ordinal() + "'";
-
-        db.execSQL(updateOwner);
+        // Despite the name, this is the same backfill as updateSingleChatOwner: rooms of type
+        // GROUP, INVALID or BROADCAST_INVISIBLE keep their owner.
+        updatePeerRoomOwner(db);
     }
 
     static void addLastReadMsgIdColumns(SQLiteDatabase db) {
@@ -155,14 +156,13 @@
                 chatMessageTableName + "._id DESC LIMIT 1" +
                 ")";
         db.execSQL(updateLastMessage);
-        String chatParticipantTableName = DBChatParticipant.table.name();
-        // owner becomes the jid of the participant whose role equals Creator's code, for every
-        // room regardless of type. A room without a creator row gets NULL, and with several,
-        // SQLite takes whichever row the subquery yields first.
-        String updateOwner = "UPDATE " + tableName + " SET owner = (SELECT jid FROM " + chatParticipantTableName + " WHERE " + chatParticipantTableName +
-                ".roomId = " + tableName + ".roomId AND " + chatParticipantTableName + ".role" +
-                "=" + ElvavoChatMemberRole.Creator.getCode() + ")";
-        db.execSQL(updateOwner);
+        // owner becomes the jid of the participant whose role equals Creator's code. This covers
+        // the creator-owned types and rooms without a type. A room of any other type gets the
+        // creator only when it has no owner yet, because there the recorded owner is the other
+        // participant and the creator may well be the current user.
+        String isCreator = DBChatParticipant.table.name() + ".role=" + ElvavoChatMemberRole.Creator.getCode();
+        String mayTakeCreator = "owner IS NULL OR type IS NULL OR type IN (" + creatorOwnedTypes + ")";
+        db.execSQL(ownerBackfillSql(isCreator, mayTakeCreator));
     }
 
     static void addPropertiesSyncedColumn(SQLiteDatabase db) {
@@ -172,21 +172,42 @@
     }
 
     static void updateSingleChatOwner(SQLiteDatabase db) {
+        updatePeerRoomOwner(db);
+    }
+
+    /**
+     * Sets the owner of every room whose type is not in creatorOwnedTypes to the jid of a
+     * participant other than the user in the setting row keyed 'com.elvavo.user.current.user'.
+     * Without that setting row the comparison is NULL for every participant, so nobody qualifies
+     * and each room keeps the owner it has. Rooms without a type are not touched.
+     */
+    private static void updatePeerRoomOwner(SQLiteDatabase db) {
+        String isNotCurrentUser = DBChatParticipant.table.name() + ".jid != ( SELECT value FROM " +
+                DBSetting.table.name() + " WHERE key = 'com.elvavo.user.current.user')";
+        String isPeerRoom = "type NOT IN (" + creatorOwnedTypes + ")";
+        db.execSQL(ownerBackfillSql(isNotCurrentUser, isPeerRoom));
+    }
+
+    /**
+     * Builds the UPDATE that derives owner from a room's participants.
+     * <p>
+     * A room in which no participant qualifies keeps its recorded owner. When several qualify, the
+     * recorded owner wins if it is one of them, otherwise the participant with the smallest rowid,
+     * so running the statement again gives the same result.
+     *
+     * @param participantCondition SQL condition a participant must meet to become the owner
+     * @param roomCondition        SQL condition selecting the rooms to update
+     */
+    private static String ownerBackfillSql(String participantCondition, String roomCondition) {
         String chatParticipantTableName = DBChatParticipant.table.name();
-        // Applies to every room whose type is not GROUP, INVALID or BROADCAST_INVISIBLE. Owner
-        // becomes the jid of a participant other than the user in the setting row keyed
-        // 'com.elvavo.user.current.user'. With no such participant the subquery yields NULL; with
-        // several, SQLite takes whichever row comes first. The type column holds ordinals as text,
-        // hence the quoted comparisons.
-        String updateOwner = "UPDATE " + tableName + " SET owner = ( SELECT " +
-                "jid FROM " + chatParticipantTableName + " WHERE " +
-                chatParticipantTableName + ".roomId = " +
-                tableName + ".roomId AND " + chatParticipantTableName +
-                ".jid != ( SELECT value FROM " +
-                DBSetting.table.name() + " WHERE key = 'com.elvavo.user.current.user')) WHERE type != '" +
-                ElvavoChatType.GROUP.ordinal() + "' AND type != '" + ElvavoChatType.INVALID.ordinal() + "' AND type != '" +
-                ElvavoChatType.BROADCAST_INVISIBLE.ordinal() + "'";
-        db.execSQL(updateOwner);
+        // The subquery yields NULL when nobody qualifies; COALESCE then falls back to the value
+        // already in the row.
+        return "UPDATE " + tableName + " SET owner = COALESCE((SELECT " +
+                chatParticipantTableName + ".jid FROM " + chatParticipantTableName + " WHERE " +
+                chatParticipantTableName + ".roomId = " + tableName + ".roomId AND " +
+                participantCondition +
+                " ORDER BY (" + chatParticipantTableName + ".jid = " + tableName + ".owner) DESC, " +
+                chatParticipantTableName + ".rowid LIMIT 1), owner) WHERE " + roomCondition;
     }
 
     /*****************************************************************
@@ -263,11 +284,17 @@
         setValue("type", type.ordinal());
     }
 
+    /**
+     * The jid of the room's owner, or null when none was ever recorded and the backfills found no
+     * participant who qualifies.
+     */
     public String getOwner() {
         return getValue("owner");
     }
 
     public void setOwner(String elvavoId) {
+        // The owner backfills compare this value with the participants' jid column, so it has to be
+        // stored in the same form.
         setValue("owner", elvavoId);
     }
 
